When a queued video download fails, the progress notification just disappears and the status listener never hears about it. A screen showing a progress bar for that download keeps waiting for an update or completion that will never come, and it cannot tell the user what went wrong.

The listener should be able to learn that a download failed, with the caller's key and the library's error code and message. Existing listeners that only handle progress and completion must keep compiling and behave exactly as they do now. The failure notification handling stays as it is.

Today every download's callbacks go through one static listener, `downloadStatusIndicationInterface`, of type `DownloadStatusIndication`. That interface has two methods, `onDownloadUpdate` and `onDownloadComplete`. The `onDownloadFailed` callback that `buildRequest` hands to the download library only cancels the notification whose id is the parsed video id. Its own comment says the listener gets no call. So a failed download is indistinguishable, from the listener's side, from one that simply stalls.

The obvious fix is a third method on `DownloadStatusIndication`. That would break the existing implementation: `VideoViewActivity` creates an anonymous `ManagerDW.DownloadStatusIndication` that implements only the current two methods. Adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. A second static listener field with its own setter would work too. It would add state that can drift out of step with the first listener, and callers would have to register twice.

Instead I add a nested interface, `DownloadFailureIndication`, that extends `DownloadStatusIndication` and declares `onDownloadFailed(String contextId, String downloadContext, int errorCode, String message)`. A listener that wants failures implements the sub-interface and registers through the same `setDownloadStatusIndicationInterface`. The setter's parameter type already accepts it. In the library's `onDownloadFailed` I read the static field once into a local and check it with `instanceof DownloadFailureIndication`. If it matches, I cast and call it, passing `downloadContext` twice, as the other callbacks do, with `errorCode` and `message` unchanged. `instanceof` is false for null, so a missing listener is handled without a separate null test. Reading the field once means a listener swapped or cleared mid-callback can't pass the check and then be replaced before the call.

The notification behaviour stays the same: the progress notification is still cancelled first, and nothing new is posted. I considered posting a "Download failed" notification as well. Cancelling a request probably reaches this same callback with the library's cancellation error code, though that still has to be checked. That would put a failure notice in front of users who cancelled on purpose, from `VideoViewActivity` or when `OnClearFromRecentService` calls `cancelAll`. Passing `errorCode` through lets the listener make that distinction itself, which is why I keep this change to the listener.

Several comments become false or incomplete and need mending. The class header says what happens on completion but not on failure. The field comment says each use checks for null first, but the failure path now checks the type instead. The inline comment in `onDownloadFailed` states outright that the listener gets no call.

An example: a download started with key "42" for a video whose id is "42" fails with some error code and message. Today, notification 42 is cancelled and nothing else happens. After the change, notification 42 is still cancelled. If the registered listener implements `DownloadFailureIndication`, it receives ("42", "42", the error code, the message). If it only implements `DownloadStatusIndication`, as the current activity does, it again receives nothing. For a successful download nothing changes at all: progress updates and completion go to any listener exactly as before.

An edge case remains: `Integer.parseInt(object.getId())` runs before the listener call. A non-numeric id would throw there and the listener would still not be told. That matches the existing assumption documented in `buildRequest` that the id is numeric text, and I leave that ordering alone so the notification is cleared first. Also, the listener is global, so a failure of any queued download reaches whichever listener is registered at that moment, the same as for progress and completion.

A test should pin down four things: a listener implementing `DownloadFailureIndication` receives the caller key twice plus the error code and message unchanged; a plain `DownloadStatusIndication` listener receives no call on failure; a null listener causes no exception; and the notification for the video id is cancelled in all three cases.

@@ -6,7 +6,9 @@
  * ensures the folder exists, builds a request through the inner DownloadFile class, queues it and
  * saves the returned id under the caller's key. On completion the file goes to the media scanner,
  * the listener is told, and the progress notification is swapped for one that opens
- * VideoViewActivity with the video model.
+ * VideoViewActivity with the video model. On failure the progress notification is removed, and a
+ * listener that also implements DownloadFailureIndication gets the library's error code and
+ * message.
  */
 package talsavel.lyricalvideostatus.technology.support;
 
@@ -36,7 +38,8 @@
     private static volatile ManagerDW instance = null;
     /**
      * One listener shared by every download; setting a new one replaces the old, and null turns
-     * callbacks off, since each use checks for null first.
+     * callbacks off, since each use checks for null (or, for failures, the listener's type) first.
+     * A listener that also implements DownloadFailureIndication is told about failures as well.
      */
     public static DownloadStatusIndication downloadStatusIndicationInterface;
     /**
@@ -104,6 +107,19 @@
         void onDownloadUpdate(String contextId, String downloadContext, int progress);
 
         void onDownloadComplete(String contextId, String downloadContext);
+    }
+
+    /**
+     * Optional extension of DownloadStatusIndication. A listener registered through
+     * setDownloadStatusIndicationInterface that also implements this is told when a download
+     * fails; plain DownloadStatusIndication listeners keep getting only updates and completions.
+     */
+    public interface DownloadFailureIndication extends DownloadStatusIndication {
+        /**
+         * Both string arguments carry the same caller key as the other callbacks. errorCode and
+         * message are passed on unchanged from the download library's callback.
+         */
+        void onDownloadFailed(String contextId, String downloadContext, int errorCode, String message);
     }
 
 
@@ -163,9 +179,14 @@
                         }
 
                         public void onDownloadFailed(int id, int errorCode, String message) {
-                            // On failure only the notification is removed; the listener gets no
-                            // call.
+                            // On failure the notification is removed, then the listener is told
+                            // only if it implements DownloadFailureIndication. The field is read
+                            // once so a listener swapped meanwhile is not cast unchecked.
                             mNotifyManager.cancel(Integer.parseInt(object.getId()));
+                            DownloadStatusIndication listener = ManagerDW.downloadStatusIndicationInterface;
+                            if (listener instanceof DownloadFailureIndication) {
+                                ((DownloadFailureIndication) listener).onDownloadFailed(downloadContext, downloadContext, errorCode, message);
+                            }
                         }
 
                         public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
